The chat screen tests mostly check messages on a screen that is already open. When a test opens the chat again, it looks at little of what the new screen shows. A chat that came back with a duplicated retry, a deleted reply, an old wording or a wrong status icon could therefore pass unnoticed.

Please cover the reopened chat properly: which messages it lists and in what order, their status icons, its older pages, the agent's edits and deletions made before it opens, and sending and read receipts on it. All existing checks must stay.

The chat list can reach a given state in two ways. A live event can change a screen that is already open, or a newly opened screen can load the messages from the server. The code behind these two paths is probably not the same, so a test that passes on the first says little about the second. The checks at the ends of the existing tests lean heavily towards the first path, and that is the gap I want to close.

The sent message test shows this clearly. It calls `openChat()` a second time and throws away the returned binding. It then waits only until the server marks "Answer" as read. If the new screen listed the customer's messages twice, in the wrong order or with the wrong icon, this test would still pass.

The retry test has a similar gap. After the long press it waits for a single "Lost" with a positive `serverId`, and then counts one "Lost" on the server. It never returns to the status icon after the retry, and it never loads the chat afresh. A message that was delivered but kept its waiting icon would go unnoticed, and so would a reopened list that held it twice.

The editing test ends when the agent's deleted reply has left the models and the visible text of the open screen. That proves the live deletion. It does not prove that the reply stays away when a later screen loads the conversation, nor that the customer's own message still has its corrected text there.

Most of the new checks need the same first step: open the chat and wait until the list is exactly what I expect. I put that step into one private helper, `reopenChat`, which takes the expected texts with the newest first and returns the binding. It builds on `openChat()`, so the screen is still opened in the way the library opens it. The tests can then use `tick`, `row` and `texts` on the result as they do on any other binding.

The helper compares the whole list instead of asking whether it contains some text. Containment would accept duplicates, leftovers and a wrong order, which are the faults I am after. It also requires `serverId > 0` for every message, because a row that exists only on the client should not count as loaded. I considered waiting for the size and then using `assertEquals`, as the paging test does. That gives a better failure message, but it could compare too early if a list of the right size is shown briefly before the page arrives. Waiting for equality avoids that race, at the price of a plain timeout when the list is wrong.

Take the sent message test as a first example, and suppose the reopened chat lists "Answer", "Second", "Second", "First". Under the present lines the server still marks "Answer" as read and the test passes. Under the new lines the expected list is "Answer", "Second", "First", so the four texts never match and the wait fails. If the list is right but "First" comes back with `hc_ic_done`, the new icon check expects `hc_ic_done_all` and fails on that message by name.

That icon check assumes that the agent has read both customer messages before the chat is reopened. The stand-in's read event probably covers every customer message sent so far and not just the newest one, but this still has to be checked against the stand-in. I check both messages because the loaded page has to carry the mark for each of them separately.

Paging is the second example. The present test ends with 36 messages: "Live", then "Agent 33" down to "Agent 0", then "Start". The comment there derives 36 from 31 rows plus the remaining 5. When the chat is opened again, all 36 messages are on the server, so a first page of 30 holds "Live" and the 29 replies from "Agent 33" to "Agent 5". Scrolling to position 29, the oldest of those rows, should bring in the other 6. The page boundary therefore falls in a different place than on the first screen. An offset that only happened to work when "Live" arrived as an event would skip or repeat a message here.

I keep the expected list of that test in a local value and use it for the existing assertion as well as for the reopened chat. The present comparison stays as strict as it is, and the first page is simply the first 30 entries of the same list. This means that the two screens cannot drift apart in what they are held to.

Some cases do not fit into an existing test, because in them the change happens before the new screen opens. One new test has the agent correct "Agnet here" to "Agent here" and only then reopens the chat. It expects the new wording under the same server id, and no trace of the old one in the visible text. Another deletes the middle one of three replies. The messages on both sides of the gap must stay in order, which is a stronger check than deleting the newest reply. That test also waits until both remaining replies are marked as read, since opening the chat is what reads them.

The other two new tests treat the reopened chat as a working screen. In one the customer sends a further message from it, which must land after the loaded ones both in the list and on the server. The server's array is compared through its last three entries, oldest first, so the check depends on this conversation alone. In the other the agent reads a message after the chat is reopened, and the loaded row must turn from `hc_ic_done` to `hc_ic_done_all`. Receipts are gathered for a moment, so that wait idles the main looper in steps of 100 ms.

I leave out what a reopened chat does with a message whose sending failed and was never retried. Whether such a message should survive on the client is a product decision that these tests do not settle, and I do not want to fix the answer by accident. I also do not destroy the earlier screen before the next one opens. `openChat()` probably leaves it running, and the tests that already open the chat twice rely on the same arrangement.

No production code is involved, and every assertion in the touched tests remains. The class comment lists the topics covered, so it should mention the reopened chat as well. The main cost is time, because each reopening builds another activity. I accept that, since the loaded list cannot be observed in any other way through the real screen.

@@ -46,7 +46,10 @@
 import support.awaitUntil
 import support.startSignedOutHostApp
 
-/** The chat screen's messages as the main activity opens it: ticks, pages, retry, edits, typing. */
+/**
+ * The chat screen's messages as the main activity opens it: ticks, pages, retry, edits, typing, and
+ * what the chat shows once it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessagesTest {
 
@@ -76,6 +79,20 @@
         return HcChatBinding2.bind(activity.supportFragmentManager.findFragmentByTag("HcChatFragment")!!.requireView())
     }
 
+    /**
+     * Opens the chat again and waits until its list holds exactly [texts], newest first, each
+     * message with the id the server gave it. A duplicate, a leftover or a wrong order never
+     * matches, so the wait fails on it.
+     */
+    private fun reopenChat(texts: List<String>): HcChatBinding2 {
+        val chat = openChat()
+        awaitUntil {
+            val messages = chat.shown()
+            messages.map { it.text } == texts && messages.all { it.serverId > 0 }
+        }
+        return chat
+    }
+
     private fun HcChatBinding2.shown() = (messagesList.adapter as MessageAdapter).messages
 
     /** Sends [text] and waits until the server has it and the chat's first page, which replaces the list, is in. */
@@ -122,8 +139,11 @@
         StandInServer.operator("reply", """{"text": "Answer"}""")
         // The agent's reply stays unread until the customer opens the chat again.
         assertFalse(serverMessages().single { it["text"].asString == "Answer" }["read"].asBoolean)
-        openChat()
+        val reopened = reopenChat(listOf("Answer", "Second", "First"))
         awaitUntil { serverMessages().single { it["text"].asString == "Answer" }["read"].asBoolean }
+        // The agent's read mark comes with the loaded messages too, for each of them.
+        assertEquals(R.drawable.hc_ic_done_all, reopened.tick("First"))
+        assertEquals(R.drawable.hc_ic_done_all, reopened.tick("Second"))
     }
 
     @Test
@@ -141,7 +161,15 @@
         // Scrolling to position 30, the oldest row, loads the remaining 35 - 30 = 5 messages,
         // giving 31 + 5 = 36.
         awaitUntil { chat.shown().size == 36 }
-        assertEquals(listOf("Live") + (33 downTo 0).map { "Agent $it" } + "Start", chat.shown().map { it.text })
+        val all = listOf("Live") + (33 downTo 0).map { "Agent $it" } + "Start"
+        assertEquals(all, chat.shown().map { it.text })
+
+        // Opened again, "Live" is part of the first page, which now ends at "Agent 5".
+        val reopened = reopenChat(all.take(30))
+        reopened.messagesList.scrollToPosition(29)
+        // The older page brings the remaining 36 - 30 = 6 messages, none of them twice.
+        awaitUntil { reopened.shown().size == 36 }
+        assertEquals(all, reopened.shown().map { it.text })
     }
 
     @Test
@@ -160,6 +188,13 @@
         awaitUntil { chat.shown().singleOrNull { it.text == "Lost" }?.serverId?.let { it > 0 } == true }
         // Exactly one "Lost" reached the server, so the failed attempt left no copy behind.
         assertEquals(1, serverMessages().count { it["text"].asString == "Lost" })
+        // Once the server has it, the waiting icon gives way to the sent one.
+        awaitUntil { chat.tick("Lost") == R.drawable.hc_ic_done }
+
+        // The chat opened again has the message once, after "First", and shows both as sent.
+        val reopened = reopenChat(listOf("Lost", "First"))
+        assertEquals(R.drawable.hc_ic_done, reopened.tick("Lost"))
+        assertEquals(R.drawable.hc_ic_done, reopened.tick("First"))
     }
 
     @Test
@@ -190,6 +225,11 @@
         StandInServer.operator("delete", """{"message": $reply}""")
         // A deleted message leaves both the models and the shown text.
         awaitUntil { reopened.shown().none { it.serverId == reply } && !reopened.messagesList.texts().contains("Agent here") }
+
+        // Opened once more, the chat has the customer's corrected message and nothing else.
+        val last = reopenChat(listOf("Typo"))
+        last.row("Typo")
+        assertFalse(last.messagesList.texts().any { it == "Tpyo" || it == "Agent here" })
     }
 
     @Test
@@ -234,6 +274,64 @@
         assertEquals(listOf(reply), chat.row(reply).texts().filter { it.startsWith("See") })
     }
 
+    @Test
+    fun aReplyEditedBeforeTheChatIsOpenedAgainShowsItsNewTextOnly() {
+        openChat().send("Hello")
+        StandInServer.operator("reply", """{"text": "Agnet here"}""")
+        val reply = serverMessages().last()["id"].asInt
+        StandInServer.operator("edit", """{"message": $reply, "text": "Agent here"}""")
+
+        val reopened = reopenChat(listOf("Agent here", "Hello"))
+        // It is the same message with another text, not a new one.
+        assertEquals(reply, reopened.shown().first().serverId)
+        awaitUntil { reopened.messagesList.texts().contains("Agent here") }
+        assertFalse(reopened.messagesList.texts().contains("Agnet here"))
+    }
+
+    @Test
+    fun aReplyDeletedBeforeTheChatIsOpenedAgainLeavesItsNeighboursInOrder() {
+        openChat().send("Hello")
+        listOf("One", "Two", "Three").forEach { StandInServer.operator("reply", """{"text": "$it"}""") }
+        val deleted = serverMessages().single { it["text"].asString == "Two" }["id"].asInt
+        StandInServer.operator("delete", """{"message": $deleted}""")
+
+        val reopened = reopenChat(listOf("Three", "One", "Hello"))
+        reopened.row("One")
+        assertFalse(reopened.messagesList.texts().contains("Two"))
+        // Opening the chat reads every reply that is left, not just the newest.
+        awaitUntil {
+            listOf("One", "Three").all { text ->
+                serverMessages().single { it["text"].asString == text }["read"].asBoolean
+            }
+        }
+    }
+
+    @Test
+    fun aChatOpenedAgainGoesOnWithTheSameConversation() {
+        openChat().send("First")
+        StandInServer.operator("reply", """{"text": "Answer"}""")
+
+        val reopened = reopenChat(listOf("Answer", "First"))
+        reopened.send("Second")
+        // The new message joins the loaded ones; the list is newest first, the server's oldest
+        // first.
+        assertEquals(listOf("Second", "Answer", "First"), reopened.shown().map { it.text })
+        assertEquals(listOf("First", "Answer", "Second"), serverMessages().takeLast(3).map { it["text"].asString })
+        assertEquals(R.drawable.hc_ic_done, reopened.tick("Second"))
+    }
+
+    @Test
+    fun aLoadedMessageTurnsReadWhenTheAgentReadsIt() {
+        openChat().send("First")
+        val reopened = reopenChat(listOf("First"))
+        assertEquals(R.drawable.hc_ic_done, reopened.tick("First"))
+
+        StandInServer.operator("read")
+        // The receipt reaches a row that came with the page, not only one sent from this screen.
+        awaitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); reopened.tick("First") == R.drawable.hc_ic_done_all }
+        assertEquals(1, reopened.shown().size)
+    }
+
     /**
      * findViewsWithText matches text that contains [text], ignoring case; first() throws if no
      * view matches.
